Scheduling an asynchronous call has no defined outcome when the executor refuses the task, for example after it has been shut down. Nothing resumes the caller's continuation, so the caller waits forever. The dispatcher is never told the call is over, so the slot it holds for the call is probably never freed. The class should offer its own way to submit itself, `executeOn`. When the executor rejects it, the call is cancelled and the continuation fails with an interrupted I/O error that carries the rejection as its cause. The dispatcher is then released exactly once.

Today the class only knows how to run. `run()` renames the worker thread and asks the call for its response through `call.f()`. It hands the result to `continuation.h`, or it resumes `continuation.o` with a failure. The dispatcher hook `call.n.n.i(this)` sits in a finally block, and the thread name is restored in an outer finally. Every guarantee the header promises (one resumption and one hook call) therefore depends on `run()` actually being entered. Whoever hands the instance to an executor has to deal with the case where that never happens. The class gives that caller nothing to work with.

That case is real. `ExecutorService.execute` throws `RejectedExecutionException` when the executor is shut down or saturated. The task is then simply dropped. No line in the class resumes the continuation for it and none calls the dispatcher hook. Take a client whose executor has been shut down. Submitting an `AsyncCall` today throws at the submitter, the suspended caller behind `continuation.o` is never resumed, and the dispatcher probably goes on counting the call as running. The new `executeOn(ExecutorService)` changes this. The same submission returns normally, `client.d()` cancels the call, and the continuation is resumed with an `InterruptedIOException` whose message is "executor rejected" and whose cause is the rejection. `client.n.n.i(this)` runs once.

I want this inside the class rather than at each scheduling site because the class already owns both halves of the contract. It knows how to resume the continuation with a failure and which hook ends the call. The resumption expression `((j_2) continuation.o).resumeWith(c9_2.a(...))` appears twice in `run()`, and a third copy in the rejection path would invite drift. So I pull it into a private `resumeWithFailure(IOException)` and use it at all three points. `run()` behaves the same; apart from the new flag assignment at its start, only the spelling of those two statements changes.

I considered reusing the existing Throwable path, that is, wrapping the rejection in a plain `IOException("canceled due to " + t)` and attaching the cause through `a9_2.a`. A rejected task was never started, though, and it was not cancelled by anything the call did. `InterruptedIOException` is still an `IOException`, so a continuation that expects one failure type still gets it. The distinct type and message let a caller tell "never ran" apart from "failed while running". The standard `initCause` is enough to link the rejection, because the new exception has no cause of its own yet.

I also considered a finally block that calls the hook whenever submission did not succeed, with a success flag. That goes wrong with executors that run the task on the submitting thread. There, `run()` has already called the hook in its own finally. If `run()` then rethrows, the exception travels back out of `execute`, and a second hook call would follow. Calling the hook only inside the rejection branch avoids this for ordinary throwables, because they pass through `executeOn` untouched.

One edge remains. On such a synchronous executor, the call itself might throw a `RejectedExecutionException` from inside `call.f()`, perhaps from some pool it uses internally. `run()` would catch it as a Throwable, cancel, resume the continuation with the wrapped failure, run the hook and rethrow. `executeOn` would then see what looks like a rejection of the task. Treating it as one would resume the continuation a second time and call the hook twice. To tell the two apart I add a private volatile `started` flag that `run()` sets before it does anything else. If the flag is set when a rejection arrives, `executeOn` rethrows it unchanged, because everything has already been settled. A true rejection always comes before `run()` is entered, so the flag is still false there. The field is volatile only as cheap insurance; in the synchronous case it is read on the same thread.

Inside the rejection branch, the order is cancel, resume, then the hook in a finally. It mirrors `run()`, where `call.d()` comes before the resumption and the hook is last. The finally matters because a continuation that throws while being resumed must not leave the dispatcher slot taken. `callsPerHost`, the constructor, the public fields and `run()`'s observable behaviour all stay as they are. Existing code that builds the object and submits it by hand keeps working exactly as before. I extend the header comment so that it describes the new entry point and the fact that the hook then runs from `executeOn` rather than from `run()`.

The imports grow by `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`, all from the standard library. Nothing the class calls from elsewhere is new: `client.d()` and `client.n.n.i(this)` are the same calls `run()` already makes through its `call` alias.

A test should pin down four things. The first uses a shut-down executor: `executeOn` returns without throwing, the continuation is resumed once with an `InterruptedIOException` carrying the rejection as its cause, and the dispatcher hook fires once. The second uses a same-thread executor whose call fails with a runtime exception: the hook fires exactly once and the exception reaches the submitter. The third uses the same executor with the call failing by throwing `RejectedExecutionException`: the continuation sees only the "canceled due to" failure from `run()`, and the hook still fires once. The fourth uses a normal pool: it checks that a successful submission calls neither the cancel nor the hook from `executeOn`.

@@ -4,7 +4,9 @@
  * produces the response, which goes to continuation.h. An IOException is logged if the response
  * already exists; otherwise it resumes continuation.o with a failure. Any other throwable cancels
  * the call with d() and is then rethrown. The dispatcher hook call.n.n.i(this) runs on every exit
- * path, and the original thread name is always restored.
+ * path, and the original thread name is always restored. executeOn submits the task to an
+ * executor; if the executor rejects it, the call is cancelled, continuation.o is resumed with an
+ * InterruptedIOException and the dispatcher hook runs there instead, since run() never will.
  */
 package http;
 
@@ -18,6 +20,9 @@
 import app.util3.c9_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -27,14 +32,40 @@
 
     public volatile AtomicInteger callsPerHost;
 
+    // Set as soon as run() begins, so executeOn can tell a real rejection from one thrown by the
+    // call itself while an executor runs the task on the submitting thread.
+    private volatile boolean started;
+
     public AsyncCall(i client1, f continuation1) {
         client = client1;
         continuation = continuation1;
         callsPerHost = new AtomicInteger(0);
     }
 
+    public void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            if (started) {
+                // run() already resumed the continuation and ran the dispatcher hook.
+                throw rejected;
+            }
+            // The task will never run, so nothing else resumes the continuation or releases the
+            // dispatcher's slot for this call.
+            InterruptedIOException rejectedException = new InterruptedIOException("executor rejected");
+            rejectedException.initCause(rejected);
+            client.d();
+            try {
+                resumeWithFailure(rejectedException);
+            } finally {
+                client.n.n.i(this);
+            }
+        }
+    }
+
     @Override
     public void run() {
+        started = true;
         String threadName = "OkHttp " + ((p_2) client.o.c).g();
         i call = client;
         Thread currentThread = Thread.currentThread();
@@ -55,7 +86,7 @@
                             "Callback failure for " + i.a(call), 4, iOException
                     );
                 } else {
-                    ((j_2) continuation.o).resumeWith(c9_2.a(iOException));
+                    resumeWithFailure(iOException);
                 }
             } catch (Throwable t) {
                 call.d();
@@ -64,7 +95,7 @@
                     // failure type; the original is attached to it through a9_2.a.
                     IOException canceledException = new IOException("canceled due to " + t);
                     a9_2.a(canceledException, t);
-                    ((j_2) continuation.o).resumeWith(c9_2.a(canceledException));
+                    resumeWithFailure(canceledException);
                 }
                 // Rethrown after the continuation is resumed; the finally blocks still run first.
                 throw t;
@@ -78,4 +109,8 @@
         }
 
     }
+
+    private void resumeWithFailure(IOException failure) {
+        ((j_2) continuation.o).resumeWith(c9_2.a(failure));
+    }
 }
